In EditableTextFieldRow, an error passed by the caller goes to the text field unconditionally. A form whose validation rejects empty input can therefore mark its fields as wrong before the user has typed anything, although the comments promise otherwise. An error should appear only when the field holds non-blank text and the user has been in it at least once. After that it should stay visible when focus moves on, and also survive a configuration change, so that a bad entry is not forgotten. The error's test tag should be present only while an error is shown.

The row takes an `error` from its caller and hands it to `EeroLabeledTextField` as `errorMessage = error`, with no condition at all. The comment above that call describes something different: `hasError` is supposedly set only while the field is focused and holds non-blank text, and an unfocused or blank field is supposed to get no error styling. The call passes no `hasError`. The comment therefore describes a rule that nothing enforces.

The `isFocused` state points the same way. It is declared with `remember { mutableStateOf(false) }` and written in `onFocusChanged`, but its value never influences what the text field receives. So the row tracks focus for the sake of the error and then ignores the result. A caller that validates its whole form on every state change, which is probably how such a form works, reports an error for an empty required field at once. The row forwards it before the user has touched anything.

I first have to decide what the rule should be, because the two comments do not quite agree. The one at the state says that error styling appears only once the field has been focused. The one at the call says that an unfocused field gets none, so the styling would vanish again when focus leaves. Taken literally and applied to the message, the second version is unhelpful: a user who types a bad address and taps the next field would see the complaint disappear while the value is still wrong. I therefore follow the first comment. The field must have had focus at least once, and from then on the error no longer depends on focus.

The blank condition stays as the comment describes it. A field with no text, or with only whitespace, is one that still has to be filled in, not one with a wrong entry. This has a cost that I accept: a "required" error for a field that the user visits and then clears is not shown either. The placeholder and the empty field already make that state plain, and showing the error there would contradict what the row documents today.

The obvious alternative is to supply `hasError`, since the comment names it. I do not want to rely on that, because the only trace of such a parameter here is the comment itself, and whether the component accepts it would have to be checked. `errorMessage` is already passed, and it accepts a nullable value, since `error` is a `TextContent?`. Passing null is what callers without an error already cause, so withholding the error this way puts the field into a state it already has to handle.

For the state itself, I replace `isFocused` with `hasBeenFocused`, which only ever goes from false to true. The focus callback can also report that the field is not focused, for instance when it is first attached or when focus leaves, so copying `focusState.isFocused` into the new state would be wrong. The callback sets the state only when focus is gained. A plain `remember` would lose the value when the activity is recreated, and an error that was visible before a rotation would then be hidden although the text is still wrong. `rememberSaveable` avoids that, and a Boolean inside a `mutableStateOf` can be saved without a custom saver. `remember` then has no use left here, so its import gives way to the one for `rememberSaveable`.

The decision itself goes into a small function, `errorToShow`, which takes the error, the value and the focus history and returns either the same error or null. It could be an inline condition, but it is the one part of this row with real logic, and as an ordinary function it can be tested without composing anything. I make it `internal` for that reason, so that nothing outside the module comes to depend on it.

Consider a freshly opened form with `value = ""` and a non-null `error`. Under the present lines the text field receives that error immediately. Under the new lines `value.isBlank()` is true, so `errorToShow` returns null and the field looks neutral. If the user taps into the field without typing, `hasBeenFocused` becomes true, but the result is still null because the text is still blank.

Now consider a row that opens prefilled with `"192.168.1.999"` and an error about the address. Today the error is passed from the first composition. With the new rule it is withheld until the user enters the field, because `hasBeenFocused` is false. Once focus arrives the error is passed, and it is still passed after focus moves to another row, because the state does not go back. If the caller then sends a null `error` for a corrected value, the function returns null as well, so it never invents or retains an error of its own.

The test tag needs the same treatment. At present `contentModifier` carries `errorTestTag` whenever the caller supplies one, even when `error` is null. A UI test that looks for the tag to find out whether an error is visible could then probably get a match with no error on screen. I tie the tag to `visibleError`, so that it is present only together with an error. A test that expects the tag on a field without an error would have to change, but that contradicts the name of the parameter.

The second overload offers `errorText` and `errorMessage` as alternatives to `error`. It resolves them to one value and calls the first overload, so it gets the new rule without any change to its body. I only document the fallback order and the shared condition there, because a reader of that signature could otherwise expect one of the three errors to be shown unconditionally. The parameter lists of both overloads stay as they are, so callers still compile.

Unit tests on `errorToShow` should pin down four cases: empty text, whitespace-only text, non-blank text before any focus, and non-blank text afterwards. The first three give null and the last gives the error that was passed in. A Compose test should then focus a row with a wrong value, move focus elsewhere, and assert that the node tagged with `errorTestTag` still exists. It should also recreate the state and check the same thing, since that is what justifies `rememberSaveable`.

@@ -6,7 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -22,15 +22,20 @@
 /**
  * Editable text field row with label.
  *
+ * The caller may pass an error at any time, including for a field nobody has filled in yet. The
+ * row shows it only when the field holds non-blank text and has had focus at least once. From
+ * then on losing focus does not hide the error. It goes away when the caller clears it or when
+ * the text becomes blank.
+ *
  * @param label Label text displayed above the field
  * @param value Current field value
  * @param onValueChange Callback when value changes
  * @param placeholder Placeholder/hint text
- * @param error Error text to display (if any)
+ * @param error Error text for the current value (if any), displayed under the conditions above
  * @param enabled Whether the field is enabled
  * @param keyboardType Keyboard type for input
  * @param testTag Test tag for UI testing
- * @param errorTestTag Optional test tag for error message
+ * @param errorTestTag Optional test tag for error message, present only while an error is shown
  */
 @Composable
 fun EditableTextFieldRow(
@@ -44,9 +49,15 @@
     testTag: String,
     errorTestTag: String? = null
 ) {
-    // Focus is tracked per row and starts false, so error styling appears only once the field has
-    // been focused.
-    var isFocused by remember { mutableStateOf(false) }
+    // Tracked per row. It starts false and never goes back to false, so an error stays visible
+    // when focus moves on. It is saveable so that a configuration change does not hide the error
+    // of a field the user has already visited.
+    var hasBeenFocused by rememberSaveable { mutableStateOf(false) }
+    val visibleError = errorToShow(
+        error = error,
+        value = value,
+        hasBeenFocused = hasBeenFocused
+    )
 
     // The row is not clickable and its onClick does nothing. Taps are meant to reach the text
     // field inside it.
@@ -56,26 +67,28 @@
         enabled = enabled,
         padding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // The error is always passed as supporting content, but hasError is set only while the
-        // field is focused and holds non-blank text. An unfocused or blank field gets no error
-        // styling, even when the error is non-null.
+        // Only visibleError is passed on, never the caller's error itself. A blank or unvisited
+        // field gets no error, even when the caller's error is non-null.
         EeroLabeledTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .padding(vertical = 2.dp)
                 .onFocusChanged { focusState ->
-                    isFocused = focusState.isFocused
+                    // The callback also reports the unfocused state, which must not reset this.
+                    if (focusState.isFocused) {
+                        hasBeenFocused = true
+                    }
                 }
                 .testTag(testTag),
             label = label,
             labelColor = Theme.colors.textTertiary,
             enabled = enabled,
-            errorMessage = error,
+            errorMessage = visibleError,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            contentModifier = if (errorTestTag != null) {
-                // The supporting-text tag is added only when errorTestTag is given. Otherwise a
-                // plain Modifier is passed.
+            contentModifier = if (errorTestTag != null && visibleError != null) {
+                // The supporting-text tag is added only when errorTestTag is given and an error is
+                // shown. Otherwise a plain Modifier is passed.
                 Modifier.testTag(errorTestTag)
             } else {
                 Modifier
@@ -86,6 +99,33 @@
     }
 }
 
+/**
+ * Picks the error that a field shows in its current state.
+ *
+ * @param error Error reported by the caller for [value] (if any)
+ * @param value Current field value
+ * @param hasBeenFocused Whether the field has had focus at least once
+ * @return [error] if it should be shown now, null otherwise
+ */
+internal fun errorToShow(
+    error: TextContent?,
+    value: String,
+    hasBeenFocused: Boolean
+): TextContent? = when {
+    // Blank text means the field is still to be filled in, not that the entry is wrong.
+    value.isBlank() -> null
+    // A prefilled value is not flagged before the user has visited the field.
+    !hasBeenFocused -> null
+    else -> error
+}
+
+/**
+ * Editable text field row with optional texts and alternative parameter names.
+ *
+ * [label] falls back to [title], and [placeholder] falls back to [hint]. The error is the first
+ * non-null one of [error], [errorText] and [errorMessage]. It is shown only when the field holds
+ * non-blank text and has had focus at least once.
+ */
 @Composable
 fun EditableTextFieldRow(
     label: String? = null,
